BaseHiltFragment is meant to be a general Hilt base for dialog fragments, but its injection step is tied to QuavoLioHintDialogFragment. Any other dialog that extends it crashes on its first attach with a bare ClassCastException, and nothing in the base gives that subclass a way to inject itself. Subclasses with their own entry points should be able to supply their own injection. One that does not should fail with a message naming the class and saying what is missing. QuavoLioHintDialogFragment must keep injecting exactly as it does now.

Today `inject` does three things in one statement once the `injected` flag is set. It fetches the generated component, casts it to `QuavoLioHintEntryPoint`, and passes `this` to `injectFragment` after a cast to `QuavoLioHintDialogFragment`. The class comment admits the limit: any other subclass fails on first attach. So the class name promises a reusable base, while the body works for only one concrete fragment.

The failure comes from the second cast. `UnsafeCasts.unsafeCast(this)` is generic, so the explicit cast to `QuavoLioHintDialogFragment` becomes a runtime type check. For a subclass of another type, that check throws a ClassCastException from inside `onAttach`. The component cast before it probably succeeds, because a fragment component usually implements every fragment entry point installed for it. That means the error names two fragment types and says nothing about what the new subclass should have done. Worse, the subclass has no hook at all. `inject` is public and could be overridden wholesale, but then the subclass would have to copy the `injected` guard and the ordering comment, and it could get them wrong.

I want the generic part to stay in the base: the once-only guard, the decision to set `injected` before injecting, and the fetch of `generatedComponent()`. The part that names a concrete entry point should move into a separate overridable method, which I will call `injectWithComponent`, that receives the component. A subclass with its own entry point overrides that one method and casts the component to its own interface. It never touches the guard.

The default body of that method keeps today's behaviour for the one existing subclass. If `this` is a `QuavoLioHintDialogFragment`, it casts the component to `QuavoLioHintEntryPoint` and calls `injectFragment` with the same `UnsafeCasts.unsafeCast(this)` cast as now. `QuavoLioHintDialogFragment` is declared final, so an instanceof check against it matches exactly that class and nothing derived from it. Its injection path runs the same calls in the same order with the same arguments. The only differences are one extra call frame and the instanceof check.

For any other subclass that does not override the method, the default throws an IllegalStateException instead of hitting the ClassCastException. The message names the runtime class through `getClass().getName()` and says that the class must override `injectWithComponent`. That is a change a caller can notice: the exception type and text differ for such subclasses. No working code relies on the old ClassCastException, because that path never worked.

I consider other ways to do this. Making `inject` or a new method abstract would be cleaner in theory. But `QuavoLioHintDialogFragment` probably does not implement such a method today, so making it abstract would break compiling a class I am not touching. Adding a type parameter to the base would change the class signature that the subclass extends, which has the same problem. Keeping a concrete default that serves the existing subclass is the only option that leaves that subclass untouched.

I also think about whether the flag should be set only after injection succeeds. The existing comment says it is set first on purpose, so later calls skip even if one throws. Both `onAttach` overloads may run for one attach, and a second attempt would only repeat the same failure. That decision is not what this task is about, so I leave it and its comment as they are. For an unsupported subclass, `injected` still becomes true before the throw, just as it does today before the ClassCastException.

Order matters in one small way. `inject` still calls `generatedComponent()` before handing off, so the component is built before the subclass check runs. For an unsupported subclass, that means building the component can itself fail first, for example if the host activity is not an entry point. In that case the Hilt error appears rather than mine. I think that is right: the host problem is the more basic one, and the order of effects stays as it is now.

Two examples. First, `QuavoLioHintDialogFragment` attaching to its activity. Now: `injected` becomes true, then `injectFragment` receives the fragment. After the change: `injected` becomes true, `injectWithComponent` receives the same component, the instanceof check is true, and `injectFragment` receives the same fragment. Second, a hypothetical second subclass that does not override anything. Now: a ClassCastException about converting that class to `QuavoLioHintDialogFragment`, thrown from the attach. After the change: an IllegalStateException naming that class and the method it needs to override. If that subclass does override `injectWithComponent` and casts to its own entry point, it is injected once per instance. The guard in `inject` still stops a second call from the other `onAttach` overload.

The class comment becomes false once this is done, so it needs rewording. It should say that injection goes through the overridable method, that the default serves `QuavoLioHintDialogFragment`, and that other subclasses must override it. The file header still says the base injects once when attached, which stays true. The field comment on `injected` is also still accurate.

A test should pin down several things. `QuavoLioHintDialogFragment` still gets its members injected exactly once per instance, even though both overloads run. A stub subclass that overrides `injectWithComponent` gets exactly one call, with the same object that `generatedComponent()` returns. A stub subclass without an override gets an IllegalStateException whose message contains its class name, and after that `injected` is true.

@@ -27,8 +27,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt base for a dialog fragment. inject casts this to QuavoLioHintDialogFragment, so any
- * other subclass fails on first attach.
+ * Hilt base for a dialog fragment. inject hands the fragment to injectWithComponent, which by
+ * default serves QuavoLioHintDialogFragment; any other subclass overrides it with its own entry
+ * point, and otherwise fails on first attach with a message naming the class.
  */
 public abstract class BaseHiltFragment extends BaseDialogFragment implements GeneratedComponentManagerHolder {
 
@@ -90,8 +91,22 @@
         if (!injected) {
             // Set before injecting, so later calls skip even if this one throws.
             injected = true;
-            ((QuavoLioHintEntryPoint) generatedComponent()).injectFragment((QuavoLioHintDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectWithComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the entry point of the given component. The default covers
+     * QuavoLioHintDialogFragment; other subclasses override this and cast the component to their
+     * own entry point.
+     */
+    protected void injectWithComponent(Object component) {
+        if (!(this instanceof QuavoLioHintDialogFragment)) {
+            throw new IllegalStateException(
+                    "Hilt dialog fragment " + getClass().getName()
+                            + " must override injectWithComponent to inject itself.");
+        }
+        ((QuavoLioHintEntryPoint) component).injectFragment((QuavoLioHintDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     public final void ensureContext() {
